The list keeps a record of which groups are expanded, but only through the expand and collapse listeners. When the view's state is saved and restored, for example on rotation or when a fragment is recreated, the platform reopens the previously expanded groups on screen without calling those listeners. The new view instance then reports no expanded groups at all, even though some are visibly open. The record of expanded groups, including the order in which they were opened, should survive a saved and restored instance state and stay consistent with what the list shows.

Today the only thing that fills `expandedGroups` is the `OnGroupExpandListener` installed in `setDefaults`, and the only thing that empties it is the matching collapse listener. The list is a plain field on the view instance. When an activity or fragment is recreated, a fresh `InternalExpandableListView` is built, its constructors run `setDefaults`, and `expandedGroups` starts empty. The superclass then restores its own saved state. As far as I know the platform reapplies the expanded-group metadata directly to its adapter connector in that path, and the expand listener is not called. So the screen shows the old groups open while `getExpandedGroups` returns an empty list. The program uses this view with the standard list id in `CompatAppsFragment`, and a view with an id takes part in instance state saving, so this mismatch really happens on rotation.

The fix is to give the view its own saved state. `onSaveInstanceState` wraps whatever the superclass returns and adds the expanded positions as an int array, in list order. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass first so the platform does its own reopening, and then rebuilds `expandedGroups` from the saved array. I prefer storing the list over rebuilding it afterwards by scanning `isGroupExpanded` across all groups. A scan would lose the expansion order the field comment promises, and it would give nothing when no adapter is attached yet at restore time.

The saved-state class follows the usual shape. It is a static nested `SavedState` extending `BaseSavedState`, with a constructor from the super state and the array, a constructor from a `Parcel` that reads the array back with `createIntArray`, `writeToParcel` calling the superclass and then `writeIntArray`, and a public `CREATOR`. This needs imports for `Parcel` and `Parcelable`, plus `ExpandableListAdapter` for the local holding `getExpandableListAdapter()`. If the state passed to `onRestoreInstanceState` is not our own type, it goes straight to the superclass and the list is left as it is. That keeps any state saved by the superclass alone working.

Restoring has to cope with the adapter. If an adapter is attached, a saved position may now lie outside the group count because the data changed between save and restore. Such positions are dropped, since a record of an expanded group that does not exist would mislead callers. A position that is in range is added to the list first. If the superclass did not actually reopen it, `expandGroup` is called. That call fires our own expand listener, and the `contains` check there stops a second entry, so the order stays the saved order. If no adapter is attached, the positions are restored as saved. The platform cannot reopen anything in that case either, and keeping the record lets the owning screen reopen the groups once its adapter is set. I record that case in a comment so nobody reads it as an oversight.

Duplicates in the saved array cannot come from our own save, because the listener never adds a position twice. The restore still guards with `contains`, since parcels are external input and the field's promise of each position at most once should hold regardless. Negative positions never enter the list through the listener, so I do not check for them.

Take an example. The user expands group 2 and then group 0, so `expandedGroups` is [2, 0], and then rotates. Today the new view shows both groups open and `getExpandedGroups` returns []. With the change, the saved array is {2, 0}. If the adapter still has at least three groups, the list is rebuilt as [2, 0], and because the superclass has already reopened both, no `expandGroup` call happens. If the adapter now has only one group, position 2 is skipped and the result is [0].

A second case: the data arrives late and no adapter is set yet when state is restored. The list becomes [2, 0] from the parcel alone, and nothing is expanded on screen until the caller acts. That is no worse than the platform's own behaviour there, and better for callers, because they now know what was open.

Nothing else in the class needs to change. The listeners, the indicator bounds and `getExpandedGroups` keep working as they do, and `getExpandedGroups` still returns the live list rather than a copy. The file header currently describes the record as maintained by the listeners, and the field comment does not say how it is kept. Both get a clause saying it is also carried through saved instance state, so they stay true.

A test should expand groups in a known order and take `onSaveInstanceState`. It should then restore that state into a fresh instance with the same adapter and assert that `getExpandedGroups` equals the original order and that each group reports expanded. Further cases: a smaller adapter drops out-of-range positions; no adapter leaves the saved positions in the list; a foreign `Parcelable` is passed through without touching the list; and the `SavedState` survives a write and read through a `Parcel` unchanged.

@@ -2,14 +2,18 @@
  * An ExpandableListView that draws its group indicator in a strip at the right edge and records
  * which groups are expanded. Both constructors call setDefaults, which sizes the strip from the
  * indicator drawable and installs listeners that maintain expandedGroups; onSizeChanged then
- * places the strip using that width.
+ * places the strip using that width. The record of expanded groups is also carried through the
+ * view's saved instance state, so it survives recreation of the owning screen.
  */
 package es.dravaza.conanmobile.common.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import es.dravaza.conanmobile.R;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Expanded group positions, each at most once, in the order they were expanded;
-	 * getExpandedGroups returns this live list, not a copy.
+	 * getExpandedGroups returns this live list, not a copy. It is saved with the instance
+	 * state and rebuilt in the same order on restore.
 	 */
 	private transient final List<Integer> expandedGroups = new ArrayList<>();
 	private transient int boundsSize = BOUNDS_SIZE;
@@ -72,6 +77,42 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		int[] groups = new int[expandedGroups.size()];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = expandedGroups.get(i);
+		}
+		return new SavedState(superState, groups);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The superclass reopens groups without calling the expand listener, so the list is rebuilt
+		// from the saved order. Without an adapter the positions are kept as saved so the owner can
+		// reopen them once data is set; with one, positions beyond the group count are dropped.
+		expandedGroups.clear();
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		for (int group : savedState.expandedGroups) {
+			if (adapter != null && group >= adapter.getGroupCount()) {
+				continue;
+			}
+			if (!expandedGroups.contains(group)) {
+				expandedGroups.add(group);
+			}
+			if (adapter != null && !isGroupExpanded(group)) {
+				expandGroup(group);
+			}
+		}
+	}
+
+	@Override
 	public void onSizeChanged(int width, int height, int percentageWidth, int oldHeight) {
 		super.onSizeChanged(width, height, percentageWidth, oldHeight);
 		// The bounds span the last boundsSize pixels of the width; from API 18 the relative form
@@ -81,4 +122,36 @@
 		else
 			setIndicatorBoundsRelative(width - boundsSize, width);
 	}
+
+	static class SavedState extends BaseSavedState {
+		private final int[] expandedGroups;
+
+		SavedState(Parcelable superState, int[] expandedGroups) {
+			super(superState);
+			this.expandedGroups = expandedGroups;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.expandedGroups = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(expandedGroups);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
